In the message dialog, a preset phrase that has been tapped can lose its highlight when the grid redraws its cell, although the phrase is still chosen. Chosen phrases should stay highlighted for as long as they are chosen, so the grid shows truthfully what was picked.

A tap calls setSelected(true) on the TextView inside the clicked cell and puts the phrase, with its suffix, into uniqueKeySet. The highlight therefore lives only on that one view. When the grid binds a cell again, getView decides the state solely from clickTemp == position. clickTemp starts at -1, and the tap code around setSelected does not touch it, so a rebind clears the mark while the set still holds the phrase.

Pointing clickTemp at the tapped position is the obvious repair, but it holds a single int and several phrases can be chosen at once, so each tap would take the highlight away from the earlier ones on rebind. uniqueKeySet already records exactly what is chosen, so getView should ask it. I keep the clickTemp comparison as an alternative condition, so a position set that way is still drawn as selected.

Take the cell showing 大件货物. Tapping it stores "大件货物  ,". On a rebind today, -1 equals no grid position, so the cell gets setSelected(false). With the lookup, bean.itemContent plus the same suffix is found in the set and the cell gets setSelected(true). If 带小拖车 has not been tapped, its key is absent and it stays unselected both before and after. Both branches must remain, because a recycled view can carry the selection of another phrase.

The key has to match character for character, including the two spaces before the comma, so I note that dependency at the tap code and in getView. The comments that describe clickTemp as the only source of selection also need correcting. A phrase erased from the box by hand probably stays in the set, and would then stay highlighted too; I leave that alone. A test should choose two phrases, call getView again for every position with recycled views, and check that exactly those two are selected.

@@ -80,11 +80,12 @@
 				// position.
 				View mView=view;
 				text=(TextView) mView.findViewById(R.id.textview);
-				// Marks the tapped cell as selected; getView later resets selection from clickTemp
-				// whenever the cell is rebound, which can override this mark.
+				// Marks the tapped cell at once; getView restores the mark from uniqueKeySet
+				// whenever the cell is rebound.
 				text.setSelected(true);
 				// Example: tapping the cell showing 大件货物 yields the set entry "大件货物  ," with two
-				// spaces before the comma.
+				// spaces before the comma. getView looks phrases up by the same key, so the suffix
+				// must be the same in both places.
 				String s=text.getText().toString()+"  ,";
 
 				uniqueKeySet.add(s);
@@ -168,8 +169,8 @@
 
 		private List<GridViewItemBean> mlist;
 		/**
-		 * The position drawn as selected; -1 matches no position, so by default no cell is
-		 * selected.
+		 * A position drawn as selected in addition to the chosen phrases; -1 matches no position,
+		 * so by default only the phrases in uniqueKeySet are selected.
 		 */
 		private int clickTemp = -1;
 		private Context mContext;
@@ -217,9 +218,11 @@
 
 			GridViewItemBean bean = mlist.get(position);
 			viewHolder.tv.setText(bean.itemContent);
+			// Same key as onItemClick stores: the phrase followed by its suffix.
+			boolean chosen = uniqueKeySet.contains(bean.itemContent + "  ,");
 			// Both branches set the state because a recycled view may still carry the selection
 			// from its previous position.
-			if (clickTemp == position) {
+			if (chosen || clickTemp == position) {
 				viewHolder.tv.setSelected(true);
 			} else {
 				viewHolder.tv.setSelected(false);
